In the PROGRESS state, the accent-colored bars do not fully cover the dark square border they are meant to fill when the border width is an odd number of pixels. Each bar comes out one pixel thinner than the border and stops short of its outer corners, so a dark edge remains even at 100. Every bar should match the border's full thickness and reach its outer corners, so that a finished tile shows a solid accent-colored frame. Tiles whose border width is an even number of pixels must look exactly as they do today.

The frame in onDrawForeground is drawn twice. First drawRoundRect strokes a rectangle with progressBorderPaint in the dark overlay color, and then up to four filled rectangles in accentColor are laid over its sides as currentProgress rises. The comment on the frame says that the stroke is centered on the rectangle's edges and reaches selectedPadding / 2 to either side. The filled bars therefore only look right if they use exactly that half width.

They do not always use it. Each bar coordinate contains an expression such as (width / 2 - width / 5 - selectedPadding / 2).toFloat(), where the division happens between integers and the conversion to Float comes afterwards. When selectedPadding is even, the half is exact. When it is odd, the division drops half a pixel. The stroke itself is not truncated, because the canvas centers it on the edge with its real width. A bar thus loses half a pixel on each long side, and the same amount is missing at its ends.

A 200x200 view with selectedPadding 15 and currentProgress 100 shows this clearly. The frame rectangle runs from (60,50) to (140,150), so the top stroke covers y 42.5 to 57.5, and its outer corners lie at x 52.5 and 147.5. The present top bar uses 15 / 2 = 7, so it covers y 43 to 57 and x 53 to 147. The bar is 14 pixels thick over a 15 pixel stroke. The right bar has the same fault, covering x 133 to 147 where the stroke covers 132.5 to 147.5. Depending on how the edges are rasterized, the user sees a thin dark line on one side or a faint one on both.

An odd width is probably common in practice. selectedPadding looks like a dp size rounded to whole pixels, so some screen densities give an even value and others an odd one. That would make the defect depend on the device, which also makes it easy to overlook when checking on a single screen.

The smallest fix is to write selectedPadding / 2f in every coordinate. It gives the right numbers, but it leaves the same offset arithmetic repeated in all four bars, and one forgotten float suffix would bring the fault back for one side only. I prefer to state the geometry once. I keep the stroked rectangle in borderFrame, copy it into outerFrame, and inset the copy by minus half of borderWidth. outerFrame is then the outer edge of the stroke by construction, and each bar is a strip of thickness borderWidth along one of its sides.

borderWidth comes from progressBorderPaint.strokeWidth rather than from selectedPadding directly. The bars have to match whatever the paint strokes, so reading the value from the paint expresses that dependency. If someone later gives the border its own width, the bars follow without a second change. The value is already a Float, so halving it loses nothing.

I considered two other routes and reject both. Rounding the half width up would make the bars 16 pixels thick over a 15 pixel stroke, so they would spill onto the darkened tile instead of leaving a gap. Forcing the stroke to an even width would change how thick the border looks on the affected screens. If selectedPadding were rounded for that purpose, anything else measured with it would probably move too. The border is already correct, and only the bars are wrong.

The bar lengths follow from the same rectangle. The top and bottom bars now scale outerFrame.width(), and the right and left bars scale outerFrame.height(). In the 200x200 example with selectedPadding 15, the full horizontal length becomes 95 instead of (40 + 7) * 2 = 94, and the full vertical length becomes 115 instead of 114. At 100 the top bar covers x 52.5 to 147.5 and y 42.5 to 57.5, which is exactly the stroke. The bars also meet at the outer corners, because they all take their ends from the same four edges.

Partial progress moves by a fraction of a pixel at most in that example. At currentProgress 60 the bottom bar has a fill of 0.4. Today its left edge sits at 147 - 94 * 0.4 = 109.4 and its right edge at 147. With the new geometry the left edge is 147.5 - 95 * 0.4 = 109.5 and the right edge is 147.5. The direction of growth and the thresholds at which each bar starts do not change, since only the rectangles' coordinates are involved.

Even widths must stay as they are, and the arithmetic confirms that they do. With selectedPadding 10 the same view gives an outerFrame from (55,45) to (145,155). The top bar then covers x 55 to 145 and y 45 to 55 when full, the same as the present expressions produce. The worked example in the comment, where progress 60 spans x 109 to 145, also remains true. I extend that comment with the odd case, because it is the one that explains why the half width is a float. I keep the integer division of width and height as well, since the stroke and the bars share it and it causes no mismatch.

The other cost is small. One additional RectF is allocated per draw for outerFrame, while the frame and each visible bar already allocate one today. Reusing these objects would be a separate matter. The edges can now fall on half pixels, but the stroke's edges fall on the same positions, so both shapes should cover the same pixels if they are rasterized under the same rules. If anti-aliasing were enabled on these paints, a faint blend could remain in the outermost half-covered pixels, but it would no longer be an uncovered strip.

A test should pin the rectangles passed to drawRect on a recording or mocked canvas. For a 200x200 view it should use one odd and one even selectedPadding, with progress values 60 and 100. In the odd case, the bars at 100 should join up to the bounds (52.5,42.5) to (147.5,157.5), with every bar 15 pixels thick. In the even case, the coordinates should equal today's. A rendering check on a real density with an odd width would be a useful addition, because it also covers how the platform rasterizes the half-pixel edges.

@@ -262,19 +262,27 @@
 
             // The frame spans the middle two fifths of the width and the middle half of the
             // height, using integer division. The stroke is centered on these edges and reaches
-            // selectedPadding / 2 to either side, which is why every progress bar below is offset
-            // by that half width.
+            // half its width to either side.
+            val borderFrame = RectF(
+                (width / 2 - width / 5).toFloat(),
+                (height / 2 - height / 4).toFloat(),
+                (width / 2 + width / 5).toFloat(),
+                (height / 2 + height / 4).toFloat()
+            )
             canvas.drawRoundRect(
-                RectF(
-                    (width / 2 - width / 5).toFloat(),
-                    (height / 2 - height / 4).toFloat(),
-                    (width / 2 + width / 5).toFloat(),
-                    (height / 2 + height / 4).toFloat()
-                ),
+                borderFrame,
                 0f,
                 0f,
                 progressBorderPaint
             )
+
+            // Outer edge of the stroke. Every progress bar below is a strip of borderWidth along
+            // one of its sides. The half width stays a float, because truncating it for an odd
+            // stroke width would make the bars thinner than the stroke they cover.
+            val borderWidth = progressBorderPaint.strokeWidth
+            val outerFrame = RectF(borderFrame).apply {
+                inset(-borderWidth / 2, -borderWidth / 2)
+            }
             val progressPaint = Paint().apply {
                 style = Paint.Style.FILL
                 color = accentColor
@@ -287,14 +295,14 @@
                 currentProgress.toFloat() / PROGRESS_SEGMENT.toFloat()
             }
 
-            // The top bar grows rightward from the outer left corner. Its full length, (width / 5
-            // + selectedPadding / 2) * 2, covers the stroke ends, so the corners close.
+            // The top bar grows rightward from the outer left corner. Its full length is the
+            // width of outerFrame, which covers the stroke ends, so the corners close.
             canvas.drawRect(
                 RectF(
-                    (width / 2 - width / 5 - selectedPadding / 2).toFloat(),
-                    (height / 2 - height / 4 - selectedPadding / 2).toFloat(),
-                    ((width / 2 - width / 5 - selectedPadding / 2).toFloat() + (width / 5 + selectedPadding / 2) * 2 * progressFill).toFloat(),
-                    (height / 2 - height / 4 + selectedPadding / 2).toFloat(),
+                    outerFrame.left,
+                    outerFrame.top,
+                    outerFrame.left + outerFrame.width() * progressFill,
+                    outerFrame.top + borderWidth,
                 ),
                 progressPaint
             )
@@ -302,6 +310,8 @@
             // Example: a 200x200 view with padding 10 has a frame from (60,50) to (140,150).
             // Progress 60 fills the top bar from x 55 to 145 and the whole right bar. The bottom
             // bar gets a fill of (60 - 50) / 25 = 0.4, so it spans x 109 to 145.
+            // With an odd padding of 15 the outer edges fall on half pixels: the top bar spans
+            // x 52.5 to 147.5 and the bottom bar x 109.5 to 147.5.
             val rightProgress = currentProgress
 
 
@@ -316,10 +326,10 @@
 
                 canvas.drawRect(
                     RectF(
-                        (width / 2 + width / 5 - selectedPadding / 2).toFloat(),
-                        (height / 2 - height / 4 - selectedPadding / 2).toFloat(),
-                        (width / 2 + width / 5 + selectedPadding / 2).toFloat(),
-                        ((height / 2 - height / 4 - selectedPadding / 2) + (height / 4 + selectedPadding / 2) * 2 * rightProgressFill).toFloat(),
+                        outerFrame.right - borderWidth,
+                        outerFrame.top,
+                        outerFrame.right,
+                        outerFrame.top + outerFrame.height() * rightProgressFill,
                     ),
                     progressPaint
                 )
@@ -339,10 +349,10 @@
 
                 canvas.drawRect(
                     RectF(
-                        ((width / 2 + width / 5 + selectedPadding / 2).toFloat() - (width / 5 + selectedPadding / 2) * 2 * bottomProgress).toFloat(),
-                        (height / 2 + height / 4 - selectedPadding / 2).toFloat(),
-                        (width / 2 + width / 5 + selectedPadding / 2).toFloat(),
-                        (height / 2 + height / 4 + selectedPadding / 2).toFloat()
+                        outerFrame.right - outerFrame.width() * bottomProgress,
+                        outerFrame.bottom - borderWidth,
+                        outerFrame.right,
+                        outerFrame.bottom
                     ),
                     progressPaint
                 )
@@ -363,10 +373,10 @@
 
                 canvas.drawRect(
                     RectF(
-                        (width / 2 - width / 5 - selectedPadding / 2).toFloat(),
-                        ((height / 2 + height / 4 + selectedPadding / 2).toFloat() - (height / 4 + selectedPadding / 2) * 2 * leftProgress).toFloat(),
-                        (width / 2 - width / 5 + selectedPadding / 2).toFloat(),
-                        (height / 2 + height / 4 + selectedPadding / 2).toFloat()
+                        outerFrame.left,
+                        outerFrame.bottom - outerFrame.height() * leftProgress,
+                        outerFrame.left + borderWidth,
+                        outerFrame.bottom
                     ),
                     progressPaint
                 )
